The contactor panel can show a contactor as open when nothing has established that it is. For the main positive, main negative and precharge contactors, any reading other than 1 appears as Open, even a value that is not a valid state. When a read of one of those fails, its indicator keeps the old Open or Closed text. All four indicators also say Open before any reading has arrived. On a high-voltage system that is misleading. Open and Closed should appear only for valid readings; everything else should read Unknown, as the external contactor already does for bad values and failed reads.

The panel's job is to tell someone whether a contactor is open or closed, and the two answers are not equally harmless when wrong. A false Open suggests that the circuit is disconnected. So I look for every way in which the word Open can reach an indicator without a reading that supports it, and I find three: an out-of-range value, a failed read, and the time before the first reply.

The first is in the success callback. The external contactor goes through a switch where 0 gives OFF and Open, 1 gives ON and Closed, and anything else gives INVALID and Unknown. The main positive, main negative and precharge branches use a ternary on `i.getIntValue() == 1` instead, so everything that is not 1 falls to OFF and Open. The existing comment on the main positive branch even says that 2 shows Open there, so the difference is known but not defended.

The second is in the failure callback. For the external contactor it sets both the INVALID status and the Unknown text. For the other three it sets only the status and never touches the text. An indicator that last showed Closed therefore still says Closed after a failed read, merely with a different status. The text and the status contradict each other, and the text is what people read first.

The third is in the constructor, where all four indicators are created with `_OPEN_STATUS`. The comment there confirms that this text stays until a reading or a failure changes it. Until then the panel claims something that no reply has told it. The interval is probably short, but it grows with a slow or silent connection, which is when the operator most needs the display to admit that it does not know.

Take a main positive reading of 2. Under the present lines the comparison with 1 is false, so the indicator gets `Indicator.Status.OFF` and the text "Open". Under the new lines 2 matches neither valid case, so it gets `Indicator.Status.INVALID` and the text "Unknown". A reading of 0 still gives OFF and "Open", and 1 still gives ON and "Closed", so valid readings look exactly as they do today.

Now take a precharge contactor that reads 1 and whose next read then fails. At present the success sets ON and "Closed", and the failure changes the status to INVALID but leaves "Closed" standing. With the new lines the failure sets INVALID and "Unknown" together. If the following read succeeds with 0, both are replaced again by OFF and "Open", so the indicator recovers without any special handling.

I could write the missing default case into each of the three ternary branches and add a `setText` call to each failure branch. That would fix the behaviour, but it would leave four copies of the same mapping, and it is the drift between such copies that causes the problem. I prefer one private method that turns a reading into a status and a text, and a second that shows the unknown state. The first uses the second for its default case, so an invalid value and a failed read cannot look different from each other.

The mapping method takes the `DataValue` and casts it to `IntegerDataValue` itself, because each of the four branches performs that same cast today. A reply of another type therefore still fails with a `ClassCastException` at the same stage, before the indicator is touched. I do not turn that into Unknown: a wrong type means that the item is defined differently from what the panel expects, which is a programming or database mistake and not a contactor reading.

For the constructor I change only the initial text and leave the status as `Indicator` sets it. Marking every indicator INVALID from the start is the other option, but that status stands for a bad value or a failed read, and neither has happened yet. Which colour a new `Indicator` has is still to be checked; if it looks the same as OFF, the word Unknown still keeps it from being taken for a confirmed open contactor.

One assumption deserves a check against the ECU database: that the three BMS items use only 0 and 1. The external item is already held to that, and the present ternaries name no third state. If some value such as 2 does have a defined meaning, Unknown is still a more honest answer than Open, and a proper label for it can come later. Negative values need no separate thought, since -1 lands in the default case like any other stray number.

The load voltage label is outside this. It already has its own visible failure state, with "Invalid" as its text and an error background, and it says nothing about a contactor position. Callers are not affected in how they use the panel: `AbstractViewTest` builds it with only the main object, and the constructor keeps that signature. What does change for anyone looking at the panel is the initial text, the text after a failed BMS read, and both status and text for an out-of-range BMS value. I also want the class description to state the rule, so that a later contactor row follows it.

A test should feed each of the four state items the values 0, 1 and 2 through `dataReadSucceeded` and expect Open, Closed and Unknown with OFF, ON and INVALID. It should then deliver 1 followed by a failure for each item and expect Unknown, and after that a valid reading to prove recovery. A last check should look at a freshly built panel and confirm that no indicator says Open. Both callbacks are protected, so such a test probably has to sit in the same package or use a small subclass.

@@ -30,7 +30,8 @@
 
 /**
  * GenericContactorPanel displays the status of the supported contactors (external, main, precharge)
- * in the system and the present load voltage
+ * in the system and the present load voltage. A contactor is shown as open or closed only after a
+ * valid reading; in every other case its state is shown as unknown.
  */
 public class GenericContactorPanel extends PanelView {
     private Indicator _extContactorIndicator;
@@ -66,6 +67,9 @@
 
     private static final String _CLOSED_STATUS = "Closed";
     private static final String _OPEN_STATUS = "Open";
+    /**
+     * Shown before the first reading, after a failed read and for a value that is no valid state.
+     */
     private static final String _UNKNOWN_STATUS = "Unknown";
 
 
@@ -109,11 +113,12 @@
         _setWidth(_loadVoltageValueLb, 70);
         _setWidth(_loadVoltageUnitsLb,35);
 
-        // Every indicator starts showing the Open text until a reading or a failure changes it.
-        _extContactorIndicator = new Indicator(_OPEN_STATUS);
-        _mainPosContactorIndicator = new Indicator(_OPEN_STATUS);
-        _mainNegContactorIndicator = new Indicator(_OPEN_STATUS);
-        _pcContactorIndicator = new Indicator(_OPEN_STATUS);
+        // No state is known yet, so every indicator starts showing the Unknown text until a valid
+        // reading changes it.
+        _extContactorIndicator = new Indicator(_UNKNOWN_STATUS);
+        _mainPosContactorIndicator = new Indicator(_UNKNOWN_STATUS);
+        _mainNegContactorIndicator = new Indicator(_UNKNOWN_STATUS);
+        _pcContactorIndicator = new Indicator(_UNKNOWN_STATUS);
         // Uses the default locale, so grouping and decimal separators follow the platform setting.
         _nf = NumberFormat.getInstance();
 
@@ -227,42 +232,16 @@
         }
 
         if (dataName.equals("APP_External_Contactor_State")){
-            IntegerDataValue i = (IntegerDataValue)value;
-            // Only 0 and 1 are valid; for example, 2 shows Unknown with the INVALID status.
-            switch (i.getIntValue()){
-                case 0:
-                    _extContactorIndicator.setStatus(Indicator.Status.OFF);
-                    _extContactorIndicator.setText(_OPEN_STATUS);
-                    break;
-                case 1:
-                    _extContactorIndicator.setStatus(Indicator.Status.ON);
-                    _extContactorIndicator.setText(_CLOSED_STATUS);
-                    break;
-                default:
-                    _extContactorIndicator.setStatus(Indicator.Status.INVALID);
-                    _extContactorIndicator.setText(_UNKNOWN_STATUS);
-                    break;
-            }
+            _showContactorState(_extContactorIndicator, value);
         }
         else if (dataName.equals("BMS_Main_Contactor_State")) {
-            IntegerDataValue i = (IntegerDataValue)value;
-            // Unlike the external item, any value other than 1 counts as open; for example, 2
-            // shows Open with the OFF status.
-            _mainPosContactorIndicator.setStatus(i.getIntValue() == 1 ?
-                    Indicator.Status.ON : Indicator.Status.OFF);
-            _mainPosContactorIndicator.setText(i.getIntValue() == 1 ? _CLOSED_STATUS : _OPEN_STATUS);
+            _showContactorState(_mainPosContactorIndicator, value);
         }
         else if (dataName.equals("BMS_Main_Neg_Contactor_State")){
-            IntegerDataValue i = (IntegerDataValue)value;
-            _mainNegContactorIndicator.setStatus(i.getIntValue() == 1 ?
-                    Indicator.Status.ON : Indicator.Status.OFF);
-            _mainNegContactorIndicator.setText(i.getIntValue() == 1 ? _CLOSED_STATUS : _OPEN_STATUS);
+            _showContactorState(_mainNegContactorIndicator, value);
         }
         else if (dataName.equals("BMS_PC_Contactor_State")){
-            IntegerDataValue i = (IntegerDataValue)value;
-            _pcContactorIndicator.setStatus(i.getIntValue() == 1 ?
-                    Indicator.Status.ON : Indicator.Status.OFF);
-            _pcContactorIndicator.setText(i.getIntValue() == 1 ? _CLOSED_STATUS : _OPEN_STATUS);
+            _showContactorState(_pcContactorIndicator, value);
         }
         else if (dataName.equals("MCU_High_Isolated_Voltage_02")){
             // The voltage reply must be a FloatDataValue.
@@ -301,16 +280,14 @@
      * read.
      */
     protected void dataReadFailed(String dataName, Exception ex) {
-        if (dataName.equals("APP_External_Contactor_State")) {
-            _extContactorIndicator.setStatus(Indicator.Status.INVALID);
-            _extContactorIndicator.setText(_UNKNOWN_STATUS);
-        }
+        if (dataName.equals("APP_External_Contactor_State"))
+            _showContactorUnknown(_extContactorIndicator);
         else if (dataName.equals("BMS_Main_Contactor_State"))
-            _mainPosContactorIndicator.setStatus(Indicator.Status.INVALID);
+            _showContactorUnknown(_mainPosContactorIndicator);
         else if (dataName.equals("BMS_Main_Neg_Contactor_State"))
-            _mainNegContactorIndicator.setStatus(Indicator.Status.INVALID);
+            _showContactorUnknown(_mainNegContactorIndicator);
         else if (dataName.equals("BMS_PC_Contactor_State"))
-            _pcContactorIndicator.setStatus(Indicator.Status.INVALID);
+            _showContactorUnknown(_pcContactorIndicator);
         else if (dataName.equals("MCU_High_Isolated_Voltage_02")) {
             // The red background and the "Invalid" text stay until the next successful voltage
             // read.
@@ -344,6 +321,35 @@
     }
 
     /**
+     * Shows a contactor state reading, which must be an IntegerDataValue. Only 0 and 1 are valid;
+     * for example, 2 shows Unknown with the INVALID status.
+     */
+    private void _showContactorState(Indicator indicator, DataValue value) {
+        IntegerDataValue i = (IntegerDataValue)value;
+        switch (i.getIntValue()){
+            case 0:
+                indicator.setStatus(Indicator.Status.OFF);
+                indicator.setText(_OPEN_STATUS);
+                break;
+            case 1:
+                indicator.setStatus(Indicator.Status.ON);
+                indicator.setText(_CLOSED_STATUS);
+                break;
+            default:
+                _showContactorUnknown(indicator);
+                break;
+        }
+    }
+
+    /**
+     * Replaces both the status and the text, so no earlier Open or Closed text is left behind.
+     */
+    private void _showContactorUnknown(Indicator indicator) {
+        indicator.setStatus(Indicator.Status.INVALID);
+        indicator.setText(_UNKNOWN_STATUS);
+    }
+
+    /**
      * Identifies which module drives the contactors, and with it which rows are shown and which
      * items are polled.
      */
